The start tests never join a first start to the one after it. The tests for later starts set the "intro_shown" flag themselves, so an app that forgot to remember a finished intro would still pass, and users would sit through the intro on every launch. Cover a user who finishes the intro and starts the app again: the launch ad should appear, then the main screen.

The header says that the "intro_shown" flag in the "settings" preferences decides between intro and ad, and that two tests set it before building SplashA. That gives a later start a known state, but it also means the value those tests read is their own. Whether finishing the intro leaves the flag in a state that the next start accepts is a separate question, and it is the one a user notices on the second launch.

I want one test that goes through both starts and writes no preference itself. It builds SplashA, checks that the pager is visible, moves to page index 2, idles the main looper, taps the button and then builds a second SplashA. The alternative is to read "intro_shown" back after the tap. That is shorter, but it only shows that a value is stored, not that the next start acts on it. Waiting for splash_ad on the second screen covers both halves, and it doesn't matter at which moment of the intro the app writes the flag. I expect SplashA writes it by the time the button has been handled; that still has to be checked by running the test.

Take a splash that opens MainA from the last page but never stores the flag. With the flag put to true by hand, a later start shows the ad anyway, so the two existing tests stay green. In the new test the flag is still unset at the second build, the intro comes up again, the ad never becomes VISIBLE and the wait for "the launch ad after the intro" fails. With a splash that does store it, the wait ends, three seconds of looper time pass, and MainA is the next started activity.

One trap is the record of started activities. Robolectric probably keeps it for the whole application rather than for each activity, so the MainA start from the first splash could satisfy the check on the second. I therefore take that first start off the record, with an assertion, before building the second screen. I also check that each splash is finishing, which ties the hand-off to the right instance. The ad arrives asynchronously, so the test has to poll for it; asserting straight after setup would be unreliable.

I leave out a check that the pager is hidden on the second start, because I can't be sure the layout hides it rather than covering it with the ad. The few lines that page through the intro are short enough to stand in the test itself, in keeping with the self-contained style here. The header's account of who sets the flag needs a mention of the new case, since a reader would otherwise take the flag as something only tests set. No application code changes, and the existing cases keep their checks.

@@ -2,8 +2,9 @@
  * Drives the app's first screens under Robolectric: the splash's intro pager on a first start, the
  * launch ad and its browser page on later starts, and back presses across MainA's tabs. Whether
  * the intro or the ad shows depends on the "intro_shown" flag in the "settings" preferences, which
- * two tests set before building SplashA. Work the screens post does not run until the test idles
- * or advances the main looper, so such a step follows each action.
+ * two tests set before building SplashA and one leaves to a finished intro. Work the screens post
+ * does not run until the test idles or advances the main looper, so such a step follows each
+ * action.
  */
 package com.melberex.finance.core;
 
@@ -64,6 +65,30 @@
 
         assertEquals(MainA.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void startAfterAFinishedIntroShowsTheLaunchAdThenMain() {
+        SplashA first = Robolectric.buildActivity(SplashA.class).setup().get();
+        ViewPager pager = first.findViewById(R.id.a1000vPager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.btn_introdutcion).performClick();
+        // Takes the first start of MainA off the record, so that it cannot pass for the second
+        // splash's own hand-off below.
+        assertEquals(MainA.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        // The test does not set "intro_shown" itself: only the app can have remembered the intro,
+        // and without that the second start would show it again and the ad would never come.
+        SplashA second = Robolectric.buildActivity(SplashA.class).setup().get();
+        View ad = second.findViewById(R.id.splash_ad);
+        Waits.until("the launch ad after the intro", () -> ad.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(MainA.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
